When a camera shot or album pick is accepted but yields no usable local file, the page either does nothing or tries to upload a file that isn't there. Tell the user that the photo was not saved or the chosen picture cannot be read, start no upload, and leave the page as it was. When an upload fails on the client side, the message should suggest checking the network.

In onActivityResult, a null path ends in `?: return`, whatever caused it. For an unrelated request code that is right. It is wrong after RESULT_OK for REQUESTCODE_CAPTURE with a null capturePath, or for REQUESTCODE_GALLERY with no URI in data: the user has just confirmed a picture and nothing happens. A null capturePath is probably what a page recreated while the camera was open would have.

The other gap is a path that is not null but names no file. When the DATA column gives nothing, the gallery branch falls back to `uri.path`, which for a content URI is usually a provider path rather than a file. Take a URI whose path is "/document/image:42" and whose DATA column is null. Today that string goes straight to uploadOssImg with a key ending in "_image:42", and the best the user can hope for is a general upload failure. With the new check, `isFile` is false for it, so the toast says the chosen picture cannot be read and no upload starts. A pick that resolves to a readable, non-empty "/sdcard/DCIM/a.jpg" passes the check and is uploaded with the same path and the same form of key as before.

I separate the two meanings of null by making the `else` branch of the `when` return directly. Whatever remains null afterwards belongs to a picture request and deserves a message. The check asks for a regular file that is readable and longer than zero bytes, because a failed capture can leave an empty file behind. Camera and album get different texts, since one user has to shoot again and the other has to choose again.

I considered calling showImageView(null) in this case, as onFailure does, but null there reports a failed upload, and here none has begun. A cancelled pick already returns without calling showImageView, so pages have to cope with that outcome, and a picture already on the page should not be cleared by a bad pick. One consequence is that a missing file, which today probably reaches showImageView(null) through the upload callback, now gives only the toast. CreateReadPlanActivity opens the menu from its onCreate, so it is worth checking that its showImageView does no other work it needs on null.

In onFailure both exceptions arrive but neither is looked at. With unreadable files stopped earlier, a ClientException most likely means a connection problem, so that case asks the user to check the network. If clientException is null, the present text stays, and showImageView(null) still follows in both cases. I avoid showing the exception's own message, which is written for developers. Tests should pin down that an unrelated request code shows no toast, that a null path, a missing file and an empty file each give a toast and no upload, and that a readable file is uploaded.

@@ -61,7 +61,13 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
-                    ToastHelper.showShort(this@SelectSinglePictureBaseActivity, "图片上传失败，请重新上传")
+                    // A client exception is raised on the device, mostly for a broken connection.
+                    val message = if (clientException != null) {
+                        "图片上传失败，请检查网络后重新上传"
+                    } else {
+                        "图片上传失败，请重新上传"
+                    }
+                    ToastHelper.showShort(this@SelectSinglePictureBaseActivity, message)
                     showImageView(null)
                 }
             }
@@ -95,7 +101,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick ends here, with no upload and no showImageView call.
         if (resultCode != Activity.RESULT_OK) return
-        // Any other request code, or a path that resolves to null, returns before uploading.
         val path = when (requestCode) {
             PhotoUtils.REQUESTCODE_CAPTURE -> capturePath
             // The content URI is queried for its DATA column. When the query returns null, has no
@@ -105,8 +110,21 @@
                     if (it.moveToFirst()) it.getString(0) else null
                 } ?: uri.path
             }
-            else -> null
-        } ?: return
+            // Not a picture request, so there is nothing to report.
+            else -> return
+        }
+        // The path may be missing or may not name a real file, e.g. after a failed capture or when
+        // the URI's own path was used. No upload starts then, so showImageView is not called and
+        // the page stays as it was, the same as after a cancelled pick.
+        if (path == null || !File(path).run { isFile && canRead() && length() > 0 }) {
+            val message = if (requestCode == PhotoUtils.REQUESTCODE_CAPTURE) {
+                "照片保存失败，请重新拍照"
+            } else {
+                "无法读取所选图片，请重新选择"
+            }
+            ToastHelper.showShort(this, message)
+            return
+        }
         // The key is the current millis, an underscore and the file name, e.g.
         // "<millis>_photo.jpg". Two uploads of the same file name therefore get different keys
         // unless they start in the same millisecond.
